The bundles for update checks, remote config fetches and downloads come in start and end pairs, and the two halves have to agree on the fields that link them. Today each builder writes those field names and the phase values out by hand, so a change to one half can silently leave the other behind, and the events stop matching in the statistics. The result code is also converted to text in two different ways. Each shared field should be defined in one place per pair, and result codes handled uniformly. Every bundle must keep exactly the keys, values and value types it has now.

The builders for update checks, remote config fetches and downloads each exist twice, once for the start of the operation and once for its end. Each of the six creates a fresh Bundle, puts "start" or "end" under action_s, and then fills in the fields that identify the operation. Nothing in the code connects the two halves of a pair. They agree only because the same string literals have been typed the same way in both methods.

That agreement matters because the halves are reported together. The remote config start and end bundles are logged under one event number, and the two update check bundles share another, so action_s is what separates the phases and the remaining common fields are what line them up. If type_s were renamed or misspelled in only one check builder, everything would still compile and run, and the mismatch would surface only when somebody reads the statistics.

I compare the pairs as they stand, and they are consistent. Both update check bundles carry type_s. Both remote config bundles carry from_source_s and module_count_l. Both download bundles carry type_s, from_source_s, id_s and ref_url_s. So this is not a wrong value in need of correction. It is a duplicated contract, and the aim is to write each contract down once while leaving what is sent untouched.

The result code is a smaller case of the same thing. The three end builders turn the int into text with String.valueOf, while the install referrer builder concatenates it with an empty string. Both give the same text for any int, so a reader who meets the two forms has to stop and convince himself that no difference is intended. One small method that stores the code under result_code_s removes that question.

My plan is one private method per pair, which takes the phase and the shared fields and returns a bundle that already holds them. The public builder then adds only what belongs to its own phase. A minimal base method underneath sets action_s, and the two phase values become private constants. After that, renaming a linking field for downloads is a single change that reaches both events at once.

The obvious alternative is a constant for every key. That would stop misspellings, but it would not stop one half from leaving a field out, and leaving one out is just as damaging to the pairing. It would also put a layer of names between the reader and the literal keys, which are what one searches for when comparing code with a report. I prefer to keep the literals and reduce how many places write them.

I also consider a fluent builder that appends the _s or _l suffix itself. It would enforce the naming convention, but whole keys such as ref_url_s would no longer appear in the source, and it would need separate handling for ints and longs. Module counts go in through putInt and durations through putLong today, and a receiver that reads them with a specific getter may depend on that. Plain helper methods let me keep each put call exactly as typed.

Take an update check that ends with type "auto", status 0, duration 350, two apks, a self update and one file. The present lines put "end" under action_s, "auto" under type_s, "0" under result_code_s and 350 as a long under take_l. With the new lines the first two come from the shared check method, the third from the result code method, and take_l is still set directly in the builder. The bundle has the same contents. A start with type "auto" still holds just "start" and "auto".

For a download with id 42, type "apk", source "dialog", some url and status 200, the start bundle holds id_s as "42" and the end bundle holds the same "42" plus result_code_s as "200". Under the new lines both id values pass through one String.valueOf call in the shared download method. The start builder goes on to add the download location, version code and package name, which the end bundle does not carry today and should not gain.

The order of the put calls shifts in one builder. The remote config end currently stores the duration and result code before the module count, and afterwards the count goes in first. No key is written twice in any of these bundles, so no value can overwrite another, and a lookup by key returns the same thing. I see no reason for anyone to depend on insertion order in a Bundle.

Null inputs keep their behaviour. A null type, source or url still reaches putString and is stored as a null value under its key, because the shared methods add no checks of their own. A null module list still fails when its size is read, now while the argument for the shared remote config method is evaluated. An empty list still gives a module count of 0, taken from the caller's list before the sorted copy is made.

I deliberately leave take_l where it is. It appears in the update check end and the remote config end, but it never links a start to an end, and the download end has no duration at all. The install success builder also stays out of this: the scheduler passes "user_upgrade" as its first argument, so its action is probably a free label chosen by the caller and not a phase. Forcing it through the phase constants would be misleading.

All public names, parameter lists and return types remain, so callers compile and receive what they receive now. The one comment that would become false is the one on the install referrer builder, which says the code is turned into a string by concatenation; it has to say that the code is stored as a string under result_code_s. The helpers stay private, since a half-filled bundle is of no use to anyone outside the class.

A test should pin down the full key set of each of the six paired bundles, along with the type of every value, so that an int quietly turning into a long is caught. It should also build both halves of each pair from the same inputs and assert that the linking fields are equal. For result codes, a negative value such as -1 is worth including, for the install referrer bundle as well as an end bundle, expecting the text "-1" in both. These tests need a real Bundle implementation, so they probably belong with the instrumented tests.

@@ -24,11 +24,64 @@
     public static final int SILENT_INSTALL_PRE_INSTALLED = 1;
     public static final int NORMAL_INSTALL_ROOT = 2;
 
+    /**
+     * The action_s values that mark the two phases of an update check, config fetch or download.
+     */
+    private static final String ACTION_START = "start";
+    private static final String ACTION_END = "end";
+
+    /**
+     * Base of every start and end bundle. The methods below add the keys that both events of a
+     * pair carry; keys of a single phase belong in the public method for that phase.
+     */
+    private static Bundle createPhaseBundle(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action_s", action);
+        return bundle;
+    }
+
+    /**
+     * Keys shared by the start and end events of an update check.
+     */
+    private static Bundle createCheckUpdatePhaseBundle(String action, String type) {
+        Bundle bundle = createPhaseBundle(action);
+        bundle.putString("type_s", type);
+        return bundle;
+    }
+
+    /**
+     * Keys shared by the start and end events of a remote config fetch. moduleCount is stored as
+     * an int.
+     */
+    private static Bundle createRemoteConfigPhaseBundle(String action, String from, int moduleCount) {
+        Bundle bundle = createPhaseBundle(action);
+        bundle.putString("from_source_s", from);
+        bundle.putInt("module_count_l", moduleCount);
+        return bundle;
+    }
+
+    /**
+     * Keys shared by the start and end events of a download. downloadId is stored as a string, and
+     * url is stored under ref_url_s.
+     */
+    private static Bundle createDownloadPhaseBundle(String action, long downloadId, String downloadType, String source, String url) {
+        Bundle bundle = createPhaseBundle(action);
+        bundle.putString("type_s", downloadType);
+        bundle.putString("from_source_s", source);
+        bundle.putString("id_s", String.valueOf(downloadId));
+        bundle.putString("ref_url_s", url);
+        return bundle;
+    }
+
+    /**
+     * Stores a status or result code as a string, the same way for every event that reports one.
+     */
+    private static void putResultCode(Bundle bundle, int code) {
+        bundle.putString("result_code_s", String.valueOf(code));
+    }
+
     public static Bundle createCheckUpdateBundle(String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "start");
-        bundle.putString("type_s", type);
-        return bundle;
+        return createCheckUpdatePhaseBundle(ACTION_START, type);
     }
 
     /**
@@ -36,10 +89,8 @@
      * 0.
      */
     public static Bundle createCheckUpdateFinishedBundle(String type, int status, long duration, int apkCount, boolean selfUpdate, int fileCount) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "end");
-        bundle.putString("type_s", type);
-        bundle.putString("result_code_s", String.valueOf(status));
+        Bundle bundle = createCheckUpdatePhaseBundle(ACTION_END, type);
+        putResultCode(bundle, status);
         bundle.putLong("take_l", duration);
         bundle.putInt("apk_count_l", apkCount);
         bundle.putInt("file_count_l", fileCount);
@@ -53,10 +104,7 @@
      * module_count_l is the original size.
      */
     public static Bundle createRemoteConfigStartBundle(String from, List<BaseModuleBean> moduleBeanList) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "start");
-        bundle.putString("from_source_s", from);
-        bundle.putInt("module_count_l", moduleBeanList.size());
+        Bundle bundle = createRemoteConfigPhaseBundle(ACTION_START, from, moduleBeanList.size());
         StringBuilder sb = new StringBuilder();
         List<BaseModuleBean> list = new ArrayList<>(moduleBeanList);
         Collections.sort(list, new Comparator<BaseModuleBean>() {
@@ -80,12 +128,9 @@
      * versions, keys and values are passed through as already-formatted strings.
      */
     public static Bundle createRemoteConfigEndBundle(String from, long takeTime, int code, int moduleCount, String versions, int keyCount, String keys, String values) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "end");
-        bundle.putString("from_source_s", from);
+        Bundle bundle = createRemoteConfigPhaseBundle(ACTION_END, from, moduleCount);
         bundle.putLong("take_l", takeTime);
-        bundle.putString("result_code_s", String.valueOf(code));
-        bundle.putInt("module_count_l", moduleCount);
+        putResultCode(bundle, code);
         bundle.putString("module_versions_s", versions);
         bundle.putInt("key_count_l", keyCount);
         bundle.putString("config_key_s", keys);
@@ -97,12 +142,7 @@
      * downloadId and versionCode are converted to strings; url is stored under ref_url_s.
      */
     public static Bundle createDownloadStartBundle(long downloadId, String downloadType, String source, String path, int versionCode, String packageName, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "start");
-        bundle.putString("type_s", downloadType);
-        bundle.putString("from_source_s", source);
-        bundle.putString("id_s", String.valueOf(downloadId));
-        bundle.putString("ref_url_s", url);
+        Bundle bundle = createDownloadPhaseBundle(ACTION_START, downloadId, downloadType, source, url);
         bundle.putString("download_location_s", path);
         bundle.putString("version_code_s", String.valueOf(versionCode));
         bundle.putString("package_name_s", packageName);
@@ -110,13 +150,8 @@
     }
 
     public static Bundle createDownloadFinishedBundle(long downloadId, String downloadType, String source, String url, int status) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "end");
-        bundle.putString("type_s", downloadType);
-        bundle.putString("from_source_s", source);
-        bundle.putString("id_s", String.valueOf(downloadId));
-        bundle.putString("ref_url_s", url);
-        bundle.putString("result_code_s", String.valueOf(status));
+        Bundle bundle = createDownloadPhaseBundle(ACTION_END, downloadId, downloadType, source, url);
+        putResultCode(bundle, status);
         return bundle;
     }
 
@@ -155,12 +190,12 @@
 
 
     /**
-     * resultCode is turned into a string by concatenation; both timestamps are in seconds and
+     * resultCode is stored as a string under result_code_s; both timestamps are in seconds and
      * stored as longs.
      */
     public static Bundle createGPInstallReferrerApiBundle(int resultCode, String referrer, String text, long referrerClickTimestampSeconds, long installBeginTimestampSeconds) {
         Bundle bundle = new Bundle();
-        bundle.putString("result_code_s", ""+resultCode);
+        putResultCode(bundle, resultCode);
         bundle.putString("referrer_data_s", referrer);
         bundle.putString("text_s",text);
         bundle.putLong("referrer_click_ts_l",referrerClickTimestampSeconds);
